When the target weight unit is stones (unit 2), the result panel of the food-time chart can show the pounds part as a full stone. A weight just under a whole number of stones, or one that lands a hair below it after conversion, appears as something like "5 st 14.0 lb" instead of "6 st 0.0 lb". The panel should never show a pounds value that rounds up to a whole stone. The stones and pounds shown must always agree with the weight rounded to the precision the pounds are displayed with.

In the stones branch of `fillResultLayout`, the weight in unit 2 arrives as `value` from `td.getWeightInUnits(unit)`. It is split by taking `st = Math.floor(value / TargetUtils.LB_IN_STONE)` and `lb = value - LB_IN_STONE * st`. Only afterwards is each part formatted. The pounds are formatted with `TargetUtils.getWeightFractionDigits(1)` digits through `Utils.getFormattedValue`. So the split happens on the exact double, and the rounding happens later and to each part on its own.

That order is the cause. The floor decides the stones from the unrounded value, and the formatter then rounds the remainder. Suppose the remainder is within half a displayed step below a full stone. The stones stay one too low while the pounds round up to exactly `LB_IN_STONE`. With a stone of 14 pounds and pounds shown with one digit, a weight of 6 × 14 − 0.01 = 83.99 gives st = 5 and lb = 13.99. The panel then reads "5 st 14.0 lb" instead of "6 st 0.0 lb". The weight is probably stored in another unit and converted by `getWeightInUnits`, so an exact 70 pounds can easily arrive as 69.99999999. Today that gives st = 4 and lb ≈ 13.99999999, and the panel shows "4 st 14.0 lb" for a weight the user entered as 5 stones even.

One tempting repair is to check after formatting whether the pounds text equals a full stone and then carry one over. That would mean parsing or comparing formatted strings, which depend on locale and on how `Utils.getFormattedValue` rounds. Another is adding a small epsilon before the floor. An epsilon only hides the conversion noise and does nothing for a genuine 83.99. The sound approach is to round first and split second. I turn the weight into an integer count of the smallest displayed pound step, which is 10 to the power of minus the pound fraction digits. I do the same with `LB_IN_STONE`. Then I split with integer division and remainder. With integers there is no remainder that can grow into a full stone, and the stones and pounds together are exactly the rounded weight.

I put this in a small private static helper next to `fillResultLayout`. It takes the pounds and the pound fraction digits and returns the stones and the remaining pounds. The branch itself then reads the two parts from it. The pound fraction digits are now needed twice, for the split and for formatting. So I read `TargetUtils.getWeightFractionDigits(1)` once into a local and pass that same local to `Utils.getFormattedValue`. That way the rounding of the split and the formatting cannot drift apart. The stones keep being formatted with one fraction digit and the unit-2 label, and the pounds keep the unit-1 label. The colour handling and the default branch are untouched.

Take the two examples under the new lines, again assuming 14 pounds per stone and one pound digit. For 83.99 the step count is `Math.round(839.9)` = 840 and the stone is 140 steps, so the split gives 6 stones and 0 steps, shown as "6 st 0.0 lb". For 69.99999999 the count is 700, which gives 5 stones and 0 pounds. The example in the existing comment still holds. 5.25 × 14 = 73.5 is 735 steps, which is 5 stones and 35 steps, or 3.5 pounds, so 0.25 × `LB_IN_STONE` as before. A value like 75.04 becomes 750 steps, which is 5 stones and 5.0 pounds. That is what the formatter would have shown anyway.

Weights are not expected to be negative. Still, the old floor split gave a non-negative pounds part for any input, and Java's long division truncates toward zero. If the remainder comes out negative, I take one stone off and add a stone's worth of steps, which keeps the floor semantics. `Math.floorDiv` would do the same, but it needs a newer API level than this code probably targets, so the explicit correction is safer. `Math.round` rounds halves up. That probably matches the half-up rounding `Utils.getFormattedValue` uses, but this still has to be checked. If they differed, the split and the text could disagree only at an exact half step, and then the pounds text would differ by one step, never by a whole stone.

The header comment of the file describes the unit-2 behaviour as a plain split into stones and pounds. I extend it to say the weight is rounded to the displayed pound precision before the split. I also widen the inline comment in the branch with the near-whole-stone case, so both comments stay true. Nothing public changes. `getResultLayoutId`, `fillResultLayout` and `getDataType` keep their signatures. The layouts and view ids looked up are the same.

A test should pin down a few cases. Values just below a whole number of stones should come out as that whole number with zero pounds. A value with conversion noise, such as 70 minus a tiny amount, should give 5 stones and 0 pounds. The comment's 5.25-stone example should still give 5 stones and a quarter stone of pounds. An exact multiple should yield zero pounds, and zero pounds should stay zero. It should also assert that the pounds part is always strictly below `LB_IN_STONE` after formatting, for a sweep of values across a stone boundary.

@@ -2,9 +2,10 @@
  * Adapts the food-time chart to target events and formats the selected event's weight in the
  * result panel. The layout chosen by getResultLayoutId and the views looked up in fillResultLayout
  * both depend on the settings unit. The unit must therefore not change between the two calls, or
- * the lookup would search for ids of the other layout. In unit 2 the weight is split into stones
- * and pounds; otherwise one value with the unit's label is shown, coloured by weight status with
- * white as the fallback.
+ * the lookup would search for ids of the other layout. In unit 2 the weight is first rounded to
+ * the precision the pounds are shown with and then split into whole stones and the remaining
+ * pounds, so the pounds never display as a full stone; otherwise one value with the unit's label
+ * is shown, coloured by weight status with white as the fallback.
  */
 package com.melrato.vitadock.ui.widgets.target;
 
@@ -67,13 +68,18 @@
 			final StatsLeadingZerosValueUnit resultStText = (StatsLeadingZerosValueUnit)view.findViewById(R.id.stats_result_st_value);
 			final StatsLeadingZerosValueUnit resultLbsText = (StatsLeadingZerosValueUnit)view.findViewById(R.id.stats_result_lbs_value);
 
-			// A value of 5.25 × LB_IN_STONE yields 5 stones, shown with one fraction digit, and
-			// 0.25 × LB_IN_STONE pounds, shown with the unit-1 digits and label.
-			final double st = Math.floor(value / TargetUtils.LB_IN_STONE);
-			final double lb = value - (TargetUtils.LB_IN_STONE * st);
+			// The weight is rounded to the precision of the pounds before it is split. A value of
+			// 5.25 × LB_IN_STONE yields 5 stones, shown with one fraction digit, and
+			// 0.25 × LB_IN_STONE pounds, shown with the unit-1 digits and label. A value less than
+			// half a displayed pound step below 6 × LB_IN_STONE yields 6 stones and 0 pounds rather
+			// than 5 stones and pounds that display as a full stone.
+			final int lbFractionDigits = TargetUtils.getWeightFractionDigits(1);
+			final double[] stLb = splitStonesAndPounds(value, lbFractionDigits);
+			final double st = stLb[0];
+			final double lb = stLb[1];
 
 			resultStText.setText(3, true, Utils.getFormattedValue(st, 1), UtilsUI.getString(getContext(), TargetHelper.getWeightUnitTextID(2)));
-			resultLbsText.setText(3, true, Utils.getFormattedValue(lb, TargetUtils.getWeightFractionDigits(1)), UtilsUI.getString(getContext(), TargetHelper.getWeightUnitTextID(1)));
+			resultLbsText.setText(3, true, Utils.getFormattedValue(lb, lbFractionDigits), UtilsUI.getString(getContext(), TargetHelper.getWeightUnitTextID(1)));
 			resultStText.setValueColor(color);
 			resultLbsText.setValueColor(color);
 		}
@@ -83,4 +89,29 @@
 			resultText.setValueColor(color);
 		}
 	}
+
+	/**
+	 * Splits a weight in pounds into whole stones and the remaining pounds. The weight is rounded
+	 * to the number of fraction digits the pounds are shown with before the split, so the pounds
+	 * part is always below one stone once it is formatted.
+	 *
+	 * @param pounds weight in pounds
+	 * @param poundsFractionDigits fraction digits the pounds part is shown with
+	 * @return array with the stones at index 0 and the remaining pounds at index 1
+	 */
+	private static double[] splitStonesAndPounds(double pounds, int poundsFractionDigits) {
+		final double scale = Math.pow(10, poundsFractionDigits);
+		final long stoneSteps = Math.round(TargetUtils.LB_IN_STONE * scale);
+		final long totalSteps = Math.round(pounds * scale);
+
+		long stones = totalSteps / stoneSteps;
+		long poundSteps = totalSteps - (stones * stoneSteps);
+		if(poundSteps < 0) {
+			// Keep the floor semantics for negative values: the pounds part stays non-negative.
+			stones--;
+			poundSteps += stoneSteps;
+		}
+
+		return new double[] { stones, poundSteps / scale };
+	}
 }
